The login screen sends the user name or phone number exactly as typed, so a stray leading or trailing space, easily left by autocomplete or the keyboard, makes a valid account fail. A field of only spaces also passes the empty check and is sent to the server. Meanwhile, on success a trimmed copy is stored as the saved phone number. The name or number should be trimmed once, before both checking and sending, and the stored value should be exactly what was logged in with.

Today the login branch of onClick reads the user field with a plain toString() and compares it to "". That empty test is the only validation. A value like "   " is not empty, so it gets through, the dialog opens and a request goes out. A value like " 13800000000" reaches app.login with the space still in it. Later, after the second request succeeds, setClientId reads edt_user again, trims it and stores that as the "tel" property. So the value used to log in and the value saved for later requests can differ. The saved one is also taken from the field after two network round trips rather than from what was actually sent.

The cleanest fix is to trim once, at the point where tel is read in onClick. The empty check then treats whitespace-only input as empty and shows the existing user-name toast. Both the login call and the stored property use that one trimmed string. To store exactly the sent value, I pass tel down the chain. The login Handler calls setClientId(key, tel), reading tel from login's final parameter, and setClientId saves that parameter instead of reading the view again. setClientId is private and has one call site, so the signature can change freely. I could keep re-reading the field in setClientId, since it now trims the same way. But that still ties the saved value to whatever the view holds later. Passing the value makes the link explicit.

The password stays exactly as typed. Spaces can be legitimate password characters, and trimming them could lock users out or change what the server hashes. The check order also stays: user field first, then password, so with both empty only the user-name toast appears. The comments in onClick and next to the property writes describe the old behaviour, so they need rewording. The onClick comment should say that blanks around the user field are dropped before the check, and that the password is sent untouched. The comment next to the property writes should say that tel is the value sent to login.

Examples. With " 13800000000" in the user field and a valid password, the request now carries " 13800000000". The server most likely rejects it, and the user sees the server's Message toast. Under the new lines the request carries "13800000000" and, on success, "13800000000" is stored as tel. With "   " in the user field, the current code shows the dialog and sends three spaces. The new code shows "用户名/手机号码不能为空" and sends nothing.

A test should pin four things. Surrounding whitespace in the user field is stripped before app.login is called. Whitespace-only input produces the empty-field toast and makes no request. The password reaches app.login unchanged, including any spaces. The stored tel equals the string passed to app.login.

@@ -68,9 +68,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			final String tel = edt_user.getText().toString();
-			// The user field is checked before the password, so with both empty only the user-name
-			// toast appears; whitespace-only input is not empty and is sent exactly as typed.
+			// Surrounding blanks are dropped from the user field before the check, so whitespace-only
+			// input counts as empty and the name or number sent is the one later saved as tel. The
+			// user field is checked before the password, so with both empty only the user-name toast
+			// appears. The password is sent exactly as typed.
+			final String tel = edt_user.getText().toString().trim();
 			if("".equals(tel)){
 				UIHelper.ToastMessage(context, "用户名/手机号码不能为空");
 			}else{
@@ -116,7 +118,7 @@
 						// setClientId closes it.
 						if ("true".equals(jsonObj.optString("Success"))) {
 							String key = jsonObj.getString("Result");
-							setClientId(key);
+							setClientId(key, tel);
 						} else {
 							if(dialog.isShowing()) dialog.dismiss();
 							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
@@ -153,8 +155,10 @@
 	}
 	
 	/**设置clientId成功后跳转
+	 * @param key 登录返回的key
+	 * @param tel 登录时使用的用户名/手机号码，成功后保存
 	 */
-	private void setClientId(final String key) {
+	private void setClientId(final String key, final String tel) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -162,11 +166,11 @@
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						if ("true".equals(jsonObj.optString("Success"))) {
 							UIHelper.ToastMessage(context, "登录成功");
-							// The login key and the trimmed user field are saved as api_key and
-							// tel for later requests; this screen is then finished through
-							// AppManager once MainActivity has been started.
+							// The login key and the name or number that was actually sent to
+							// login are saved as api_key and tel for later requests; this screen
+							// is then finished through AppManager once MainActivity has been started.
 							app.setProperty("api_key", key);
-							app.setProperty("tel", edt_user.getText().toString().trim());
+							app.setProperty("tel", tel);
 							Intent intent = new Intent(context, MainActivity.class);
 							startActivity(intent);
 							AppManager.getAppManager().finishActivity();
